Article thumbnails in the reader list keep the size worked out when the list was first set up. If the screen width changes while that list stays alive, such as on rotation or a window resize handled without rebuilding the screen, rows still use the old width: too narrow after turning to landscape, wider than the screen after turning to portrait. Thumbnail frames should follow the current screen width, minus the usual margins and in the same proportions, including in rows that are being reused. Sizes on a screen whose width never changes must stay as they are today.

The adapter works out `imageWidth` exactly once, in its constructor, from the `DisplayMetrics` it is handed: the display width minus `article_image_margin` on both sides. Nothing assigns the field afterwards. The second half of the problem sits in the holder. The initializer block in `createArticleItem` writes `width` and `height` into the thumbnail container's layout params when the holder is made, and binding a row does not touch them again. So there are two frozen values: one per adapter and one per row view.

That is harmless as long as the adapter dies with the screen configuration it was built for. `ReaderListFragment` keeps its adapter in a field and builds it from `getActivity()`, so the adapter lives as long as the fragment keeps it. Whether the hosting activity handles orientation or size changes itself is a manifest matter I still have to check. If it does, the adapter outlives the width it measured, and the header comment's promise of a holder sized to the screen no longer holds.

Take the example already in the constructor comment, a 1080-pixel-wide screen with a 20-pixel margin, and the 466x315 ratio given in the initializer. The present lines give a frame 1040 wide and 1040*315/466 = 703 high. Now the device turns and the width becomes 1920. Today the frame stays at 1040 by 703, even in a brand new holder, because `imageWidth` is still 1040. With the new lines the next bind sees 1920, works out 1880, and sets the frame to 1880 by 1270. The opposite direction looks worse: a list built at 1920 keeps 1880-pixel frames on a 1080-pixel screen today, and comes back to 1040 by 703 with the change.

Where to read the current width is the main decision. I could hold on to the `DisplayMetrics` argument and read it again later, but that only works if the caller passes a live object. If it is a copy filled in once, it stays stale forever. The context's `Resources` is the safer source, since the platform updates it when the configuration changes. I keep the `Resources` object and ask it for its metrics each time, rather than storing the metrics object, because the platform may replace that one underneath.

I do not want to ignore the constructor argument, though. The caller chose those metrics, and in some window setups they could differ from what the resources report. So the first width still comes from the argument, exactly as now, and next to it I remember the width the resources report at that moment in `knownScreenWidth`. Only when that reported width moves does `refreshImageWidth` recompute. On a screen that never changes width, the result is therefore the same number as today, whatever the two sources say. Recomputing goes through `imageWidthFor`, which looks the margin up again, so a margin that has a different value in landscape is respected too.

Recomputing the field alone would fix only new holders. Rows made before the change are recycled with their old params, so the sizing also has to run on bind. I move it into one helper, `fitThumbnailLayout`, called from the initializer and from the start of `displayImage`, before the thumbnail is requested, so that anything looking at the view's params during loading finds the new size. Rebuilding the adapter from the fragment on a configuration change would be the other route, but it would probably cost the list its scroll position and would leave this class depending on every owner remembering to do so.

Writing into the params object was enough at creation time, when the row has not been laid out yet. For a reused row it is not: the container has to be told, so the helper ends with `setLayoutParams`, which requests a layout. To avoid requesting one on every bind while scrolling, it first compares the container's own width and height with the wanted ones. Both are compared, because a frame whose width happened to match from the layout file would otherwise keep the wrong height. Comparing against the container rather than a flag also means that rows last bound at different widths each correct themselves.

The visible rows depend on being bound again after a resize. A list view normally does that when its own size changes, so I do not add a forced refresh. I also leave the requested image dimensions alone: the thumbnail URL is still built from the same two constants, so a wider frame shows the same source image scaled further. A landscape frame can be taller than the screen, but that is already what a list built in landscape gets, and it is a separate question.

A test should build the adapter at 1080 with a 20-pixel margin, create a row and expect 1040 by 703, then change the resources' width to 1920, bind that same row again and expect 1880 by 1270. Going back to 1080 should restore the first size. A second case should pass in metrics that differ from what the resources report and check that, with no width change, the passed value still decides the size. A third should bind twice at a constant width and verify that the second bind leaves the container's params untouched. The comments that describe the width as computed only in the constructor become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Single-layout list adapter for article entries. Every row is forced to view type 0, so the base
  * getView always inflates the article layout and calls createArticleItem, which here returns a
- * holder sized to the screen. The constructor computes one image width: the display width minus
- * the margin on both sides. Each new holder stretches its thumbnail container to that width, with
+ * holder sized to the screen. The image width is the display width minus the margin on both
+ * sides; it is first computed in the constructor and again whenever the display width changes.
+ * Each holder stretches its thumbnail container to that width, when created and on each bind, with
  * a height scaled by the two image constants. On each bind, the thumbnail URL comes from the
  * entry's first big image id if there is one, and the container then takes on the thumbnail's
  * visibility.
@@ -27,16 +28,18 @@
 
 public class ItemInfoListAdapter extends ItemInfoListBaseAdapter {
 	
+	private final Resources resources;
+	// Display width reported by the resources when imageWidth was last computed
+	private int knownScreenWidth;
 	private int imageWidth;
 
 	public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
 		super(context, imageLoader);
 		
-		Resources res = context.getResources();
-		// The margin is subtracted twice, once per side: a 1080-pixel-wide screen with a 20-pixel
-		// margin gives 1040. It is computed only here, so every holder this adapter makes shares
-		// the same width.
-		imageWidth = displayMetrics.widthPixels - res.getDimensionPixelSize(R.dimen.article_image_margin)*2;
+		resources = context.getResources();
+		knownScreenWidth = resources.getDisplayMetrics().widthPixels;
+		// The given metrics decide the width until the resources report a different one.
+		imageWidth = imageWidthFor(displayMetrics.widthPixels);
 	}
 	
 	@Override
@@ -51,23 +54,49 @@
 		return 1;
 	}
 	
+	private int imageWidthFor(int screenWidth) {
+		// The margin is subtracted twice, once per side: a 1080-pixel-wide screen with a 20-pixel
+		// margin gives 1040.
+		return screenWidth - resources.getDimensionPixelSize(R.dimen.article_image_margin)*2;
+	}
+	
+	private void refreshImageWidth() {
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
+		if(screenWidth != knownScreenWidth) {
+			knownScreenWidth = screenWidth;
+			imageWidth = imageWidthFor(screenWidth);
+		}
+	}
+	
+	private void fitThumbnailLayout(RelativeLayout contentThumbnailLayout) {
+		refreshImageWidth();
+		// The width is multiplied before dividing so the integer result keeps its
+		// precision; any fraction left after the division is truncated.
+		int imageHeight = imageWidth*AppConstants.IMAGE_TEMPPLATE_HEIGHT/AppConstants.ARTICLE_ITEM_IMAGE_WIDTH;
+		ViewGroup.LayoutParams layoutParams = contentThumbnailLayout.getLayoutParams();
+		// A new layout is requested only when the size really differs, not on every bind.
+		if(layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+			layoutParams.width = imageWidth;
+			layoutParams.height = imageHeight;
+			contentThumbnailLayout.setLayoutParams(layoutParams);
+		}
+	}
+	
 	protected ArticleItem createArticleItem(View convertView) {
 		return new ArticleItem(convertView){
 			{
 				// Thumbnail area keeps a 466x315 aspect ratio at full width
 				ImageView contentThumbnail = getContentThumbnail();
 				RelativeLayout contentThumbnailLayout = ((RelativeLayout)contentThumbnail.getParent());
-				ViewGroup.LayoutParams layoutParams = contentThumbnailLayout.getLayoutParams();
-				layoutParams.width = imageWidth;
-				// The width is multiplied before dividing so the integer result keeps its
-				// precision; any fraction left after the division is truncated.
-				layoutParams.height = imageWidth*AppConstants.IMAGE_TEMPPLATE_HEIGHT/AppConstants.ARTICLE_ITEM_IMAGE_WIDTH;
+				fitThumbnailLayout(contentThumbnailLayout);
 			}
 			
 			@Override
 			protected void displayImage(ImageLoader imageLoader, MobileReaderItemEntry itemInfo, ImageDisplayPolicy imageDisplayPolicy){
 				ImageView contentThumbnail = getContentThumbnail();
 				RelativeLayout contentThumbnailLayout = ((RelativeLayout)contentThumbnail.getParent());
+				// A reused row may still have the size of an earlier display width.
+				fitThumbnailLayout(contentThumbnailLayout);
 				String thumbnailUrl = null;
 				// With no big image ids the URL stays null, and updateImage is called with null.
 				if(!itemInfo.getObBigImageIds().isEmpty()) {
